Product units can only be saved one at a time, and each save commits on its own. If one unit in a set fails, the earlier ones are already stored. An item can also be marked Unchanged although its save was rolled back, so saving it again does nothing.

I want callers to be able to save a list of product units as all or nothing, including replacing a deleted unit with a new one under the same key. Contradictory entries for one row should be refused. After any failed save, single or list, every item must keep its state so it can be retried.

Today the only way to write a product unit is modify, which takes one item, opens a transaction, looks at the entity state and calls insertEntity, updateEntity or deleteEntity. A caller that has edited several units of a product has to loop over modify, and every pass commits separately. If the third of four items fails, the first two are already in dbo_ProductUnit and the product is left half saved.

The second problem is in how the state is reset. insertEntity opens a transaction inside the one modify started, commits it, and then sets the item to Unchanged. The comment there says the reset happens only after the commit succeeds, but that is the inner commit. The commit in modify is still to come and can still fail. updateEntity is weaker still, because it sets Unchanged even before its own commit.

Take a New item with ProductUniqueId 10 and UnitId 3. Under the present lines the insert runs, the inner commit passes and the state becomes Unchanged. If commitTransaction in modify then throws, the catch block rolls back and rethrows. When the caller retries, modify sees Unchanged, writes nothing and returns the item as if it were saved. Under the new lines the state is still New after that exception, so the retry performs the insert.

These two problems belong together. Once several items share a transaction, resetting states inside the individual writes would be wrong far more often, because item one would be marked Unchanged and then lose its row when item four fails. The reset therefore has to move behind the one commit that covers everything.

I put the transaction into a private writeProductUnits that takes a transaction name and a list. modify passes a list of one item, and a new public saveProductUnits passes the caller's list. The alternative is a saveProductUnits that opens a transaction and calls modify in a loop, since nested transactions are already used here. I reject it because modify would still reset each state before the outermost commit, and the statements would run in whatever order the caller happened to build the list.

Order matters because rows are identified by the ProductUniqueId and UnitId pair. Suppose the list holds a New item for 10 and 3, followed by a Deleted item for the same pair. Calling modify in list order inserts first, which either collides with the stored row or, if the table has no unique key, is followed by a delete whose where clause removes both rows. The new code sorts the items into deleted, changed and added, and writes them in that order. The old row goes first and the new one takes its place, whichever way round the list is.

Some combinations have no sensible meaning, and I prefer to refuse them. Two New or Changed items for the same pair would either collide or overwrite each other. A Changed item for a pair that the same list deletes would update nothing, because an update that matches no row raises no error, and the edit would vanish silently. checkKeyPairs rejects both cases before the first statement runs. Deleted together with New stays allowed, because that is the replacement case.

For that refusal I use require, so the caller gets an IllegalArgumentException that names the key pair. The unsupported state keeps its LibraryException with the same dictionary id and text. I do not want to invent a new dictionary id for what is a programming mistake in the calling code rather than something the user can correct.

The same instance listed twice deserves a thought. With a loop over modify, the second pass finds it Unchanged and skips it. In a shared save the state is not reset in between, so a New instance listed twice would be inserted twice. The key check catches this as well, since both entries have the same pair. A Deleted item listed twice is harmless, because the second delete simply matches nothing.

With writeProductUnits owning the transaction, insertEntity and updateEntity no longer need their own, and they become plain statements as deleteEntity already is. I keep the catch in insertEntity because it prints the stack trace, which is output somebody may rely on, but it only prints and rethrows. The return values of the three functions only served to build the result in modify, so they go too. The class is not open, so no subclass can be using these protected functions.

For modify the visible contract stays as it is. A Deleted item returns null and keeps its Deleted state, the other handled states return the item, and exceptions are rethrown after a rollback. Sorting by state and the cast to ProductUnit stay inside the try block, so an unsupported state still goes through begin and rollback as it does now. The one intended difference is that a failed save leaves the state alone.

saveProductUnits returns the items that still exist, in the order of the list, by leaving out those whose state is Deleted. This works because nothing resets a Deleted state. An empty list, or one with only Unchanged items, opens and commits a transaction without a statement, which is what modify already does for one Unchanged item. The callers I know of use this repository for reading, through find and getEntityList, so adding a function beside modify should not disturb them.

One thing still has to be checked: how the connector treats a rollback when the caller already has a transaction open. A failed insert currently triggers two rollbacks for two begins, and afterwards it triggers one for one. The calls stay balanced, so this is probably safe.

Tests should first pin down the retry: make the commit fail for a New and for a Changed item, then check that the states are unchanged and that a second save writes the rows. A second test should save a list whose last insert fails and expect no rows changed and all states kept. Another should put New before Deleted for one key pair and expect exactly one row with the new ConversionRate. The last ones should cover Changed plus Deleted and a repeated New key, both expecting IllegalArgumentException and an untouched table.

@@ -2,9 +2,10 @@
  * Maps rows of the dbo_ProductUnit table, joined with dbo_Unit for the unit name and default
  * divisibility, to ProductUnit entities, and writes them back. Every read builds a
  * DbExecuteSingleQuery from SelectQuery and turns each reader row into an entity with
- * createEntity, which marks it Unchanged. Writes go through modify, which opens a transaction and
- * uses the entity state to choose insertEntity, updateEntity or deleteEntity. All queries run on
- * the single connector field, which is resolved once when the repository is created.
+ * createEntity, which marks it Unchanged. Writes go through modify for one product unit or
+ * saveProductUnits for a list. Both open one transaction, use the entity state to choose
+ * insertEntity, updateEntity or deleteEntity, and reset that state only after the commit. All
+ * queries run on the single connector field, which is resolved once when the repository is created.
  */
 package pl.zallatia.android.wapromobile.repository.product
 
@@ -43,7 +44,8 @@
 
     /**
      * Reads the columns produced by SelectQuery by name, so their order in the select does not
-     * matter. The new entity is marked Unchanged, so a later modify with no edits does nothing.
+     * matter. The new entity is marked Unchanged, so a later modify or saveProductUnits with no
+     * edits writes nothing for it.
      */
     private fun createEntity(reader: IDataReader): ProductUnit {
         val productUniqueIdOrdinal = reader.getOrdinal("ProductUniqueId");
@@ -139,38 +141,68 @@
     }
 
     /**
-     * Starts an outer transaction and dispatches on the entity state. Any exception rolls back and
-     * is rethrown. A Deleted item returns null, and the other handled states return the item.
+     * Saves one product unit in a single transaction. Any exception rolls back and is rethrown,
+     * and the item then keeps the state it came with. A Deleted item returns null, and the other
+     * handled states return the item.
      */
     override fun modify(item: EntityElement): EntityElement? {
-        var result: EntityElement? = item
+        writeProductUnits("ProductUnitRepository/modify", listOf(item))
+
+        return if (item.state == EntityState.Deleted) null else item
+    }
+
+    /**
+     * Saves a list of product units in one transaction, so either all of them are written or none.
+     * A New item may reuse the key pair of a Deleted one, in any order; every other repeated key
+     * pair among the items to write is refused, see checkKeyPairs. Returns the items that still
+     * exist afterwards, in list order. After an exception every item keeps its state, so the same
+     * list can be saved again.
+     */
+    fun saveProductUnits(productUnits: List<ProductUnit>): List<ProductUnit> {
+        writeProductUnits("ProductUnitRepository/saveProductUnits", productUnits)
+
+        // A written Deleted item keeps its state, so the state tells which items are gone.
+        return productUnits.filter { it.state != EntityState.Deleted }
+    }
+
+    /**
+     * Sorts the items by entity state and writes them in one transaction: deletes first, so that
+     * their key pairs are free again, then updates, then inserts. Any exception rolls back and is
+     * rethrown.
+     */
+    private fun writeProductUnits(transactionName: String, items: List<EntityElement>) {
+        val deleted = mutableListOf<ProductUnit>()
+        val changed = mutableListOf<ProductUnit>()
+        val added = mutableListOf<ProductUnit>()
+
         try {
-            _connector.beginTransaction("ProductUnitRepository/modify")
-
-            val productUnit = item as ProductUnit
-            when (item.state) {
-                EntityState.New -> {
-                    result = insertEntity(productUnit)
-                }
-                EntityState.Changed -> {
-                    result = updateEntity(productUnit)
-                }
-                EntityState.Deleted -> {
-                    result = deleteEntity(productUnit)
-                }
-                // Nothing to write; result stays the item passed in.
-                EntityState.Unchanged -> Unit
-                else -> {
-                    throw LibraryException(
-                        Dictionary.getInstance()
-                            .translate(
-                                "dc955ec5-c701-496c-83c2-6c669dd84658",
-                                "Nieobsługiwany stan encji.",
-                                ContextType.Error
-                            )
-                    )
+            _connector.beginTransaction(transactionName)
+
+            for (item in items) {
+                val productUnit = item as ProductUnit
+                when (item.state) {
+                    EntityState.New -> added.add(productUnit)
+                    EntityState.Changed -> changed.add(productUnit)
+                    EntityState.Deleted -> deleted.add(productUnit)
+                    // Nothing to write.
+                    EntityState.Unchanged -> Unit
+                    else -> {
+                        throw LibraryException(
+                            Dictionary.getInstance()
+                                .translate(
+                                    "dc955ec5-c701-496c-83c2-6c669dd84658",
+                                    "Nieobsługiwany stan encji.",
+                                    ContextType.Error
+                                )
+                        )
+                    }
                 }
             }
+            checkKeyPairs(deleted, changed, added)
+
+            deleted.forEach { deleteEntity(it) }
+            changed.forEach { updateEntity(it) }
+            added.forEach { insertEntity(it) }
 
             _connector.commitTransaction()
         } catch (ex: Exception) {
@@ -178,61 +210,43 @@
             throw ex
         }
 
-        return result;
-    }
-
-    /**
-     * Opens its own transaction inside the one started by modify. The state is reset to Unchanged
-     * only after the commit succeeds.
-     */
-    protected fun insertEntity(item: ProductUnit): ProductUnit {
+        // Reached only after the commit, so a rolled back item is never marked as saved.
+        changed.forEach { it.state = EntityState.Unchanged }
+        added.forEach { it.state = EntityState.Unchanged }
+    }
+
+    /**
+     * Runs inside the transaction of writeProductUnits, which also rolls back on failure and
+     * resets the state after the commit.
+     */
+    protected fun insertEntity(item: ProductUnit) {
         try {
-            _connector.beginTransaction("ProductUnitRepository/insertEntity")
-
             val query = DbExecuteSingleQuery()
             query.queryTemplate = InsertQuery
             query.parameterList = createParams(item)
             _connector.executeNonQuery(query)
-
-            _connector.commitTransaction()
-            item.state = EntityState.Unchanged
         } catch (ex: Exception) {
             ex.printStackTrace()
-            _connector.rollbackTransaction()
             throw ex
         }
-
-        return item
     }
 
     /**
      * Uses the same four parameters as the insert; the key pair selects the row and the other two
-     * are overwritten.
-     */
-    protected fun updateEntity(item: ProductUnit): ProductUnit {
-        try {
-            _connector.beginTransaction("ProductUnitRepository/updateEntity")
-
-            val query = DbExecuteSingleQuery()
-            query.queryTemplate = UpdateQuery
-            query.parameterList = createParams(item)
-            _connector.executeNonQuery(query)
-
-            item.state = EntityState.Unchanged
-            _connector.commitTransaction()
-        } catch (ex: Exception) {
-            _connector.rollbackTransaction()
-            throw ex
-        }
-
-        return item
-    }
-
-    /**
-     * Has no transaction of its own; when reached through modify it runs inside that transaction.
-     * Returning null lets modify report the item as gone.
-     */
-    protected fun deleteEntity(item: ProductUnit): ProductUnit? {
+     * are overwritten. Transaction and state are left to writeProductUnits, as for the insert.
+     */
+    protected fun updateEntity(item: ProductUnit) {
+        val query = DbExecuteSingleQuery()
+        query.queryTemplate = UpdateQuery
+        query.parameterList = createParams(item)
+        _connector.executeNonQuery(query)
+    }
+
+    /**
+     * Runs inside the transaction of writeProductUnits. The item stays Deleted, which lets modify
+     * and saveProductUnits report it as gone.
+     */
+    protected fun deleteEntity(item: ProductUnit) {
         val query = DbExecuteSingleQuery()
         val params: MutableList<DbParameter> = java.util.ArrayList()
         params.add(createParameter("@ProductUniqueId", DbType.Integer, item.productUniqueId))
@@ -240,7 +254,6 @@
         query.parameterList = params
         query.queryTemplate = DeleteQuery
         _connector.executeNonQuery(query)
-        return null
     }
 
     /**
@@ -257,6 +270,36 @@
 
         return params
     }
+
+    /**
+     * Refuses lists that contradict themselves about a row. Two New or Changed items with one key
+     * pair would collide or overwrite each other, and a Changed item would find no row once a
+     * Deleted item with its key pair is written. Deleted plus New is fine; it replaces the row.
+     */
+    private fun checkKeyPairs(
+        deleted: List<ProductUnit>,
+        changed: List<ProductUnit>,
+        added: List<ProductUnit>
+    ) {
+        val deletedKeys = deleted.map { keyPairOf(it) }.toSet()
+        for (item in changed) {
+            require(keyPairOf(item) !in deletedKeys) {
+                "Product unit both changed and deleted: ${keyPairOf(item)}"
+            }
+        }
+
+        val writtenKeys = mutableSetOf<Any>()
+        for (item in changed + added) {
+            require(writtenKeys.add(keyPairOf(item))) {
+                "Product unit listed more than once: ${keyPairOf(item)}"
+            }
+        }
+    }
+
+    /**
+     * The values that identify a row in UpdateQuery and DeleteQuery.
+     */
+    private fun keyPairOf(item: ProductUnit) = Pair(item.productUniqueId, item.unitId)
 
     companion object {
         /**
@@ -275,7 +318,8 @@
 
         /**
          * Rows are identified by the ProductUniqueId and UnitId pair; an update matching no row
-         * changes nothing and raises no error.
+         * changes nothing and raises no error. That is why checkKeyPairs refuses a Changed item
+         * whose row is deleted in the same save.
          */
         private const val UpdateQuery = "update " +
                 "   dbo_ProductUnit set " +
